Each of the eight add, remove and rename methods for favorites spells out the whole "favorites" event itself: the parameter keys, the lowercased source, and the calls to Dorsalin and then Firebase. A change to the event has to be repeated eight times, and a slip in one copy would quietly skew analytics for that action alone. The event's shape and delivery should be defined once, with each method stating only what is specific to it. Both loggers must keep receiving the same keys, values and order of calls as today, including appVersion reaching Firebase.

Every one of the eight action methods does the same three things. It builds a `hashMapOf<String, Any?>` with the keys "action", "type" and "source", plus "category" for places. It then calls `dorsalinLogger.get().track(event, params)`, and finally `firebaseLogger.get().track(event, params)` with the same map. The only real differences between the methods are the action, the type, the source and whether there is a category, so those four values are all that a method should have to state.

The cost of the repetition is less the typing than the way it fails. The keys are plain strings in a map of `Any?`, so the compiler accepts a misspelled "source" or a forgotten `lowercase()` in one method. Nothing would crash; one kind of event would simply arrive with a different shape from the others. The same holds for the pair of `track` calls: leaving one out in a single method compiles, and that action would be missing from one of the two analytics services.

The explanations are also scattered. The note that Dorsalin's `track` adds appVersion to the shared map sits in `addAddress`, with a reminder in `addPlace`, while the other six methods have the same two calls and say nothing about it. The note about `lowercase()` ignoring the device locale sits in `addRoute`, although all eight methods depend on it. Someone reading only `removeRoute` would miss both facts.

I want a private function, `trackFavorite`, that takes the action, the type, the source and an optional category, builds the map and calls both loggers. Each public method then becomes a single call that reads as a description of its event. I put the function directly after `renamePlace`, the last method that uses it, and the two general comments move into it because that is where the behaviour they explain will live.

A smaller step would be a helper that only takes a finished map and passes it to both loggers. That would remove the repeated `track` calls but leave eight copies of the key names and eight calls to `lowercase()`, which are the parts most likely to drift. Building the map in the same place as sending it covers both risks, and the parameter list is still short enough to read at the call site.

I considered giving each logger its own copy of the map, which would look cleaner. According to the comment in `addAddress`, however, Dorsalin's `track` puts appVersion into the map, and Firebase receives that key only because it gets the same object afterwards. A copy taken before the Dorsalin call would silently drop appVersion from the Firebase events, and reports probably rely on it. So I keep one map, keep Dorsalin first and Firebase second, and say in the comment that the order matters. For the same reason the map has to stay mutable: a read-only map from `mapOf` would be the wrong thing to hand to Dorsalin.

The category needs some care. Address and route events have no "category" key at all today, which is not the same as having the key with a null value. Because the map accepts `Any?`, simply adding `"category" to category` for every event would compile and would send a null category where there is none now. I therefore write the key only when the category is not null. The check is against null and not against emptiness, so `addPlace("")` still sends an empty category, exactly as it does at present.

Take `addPlace("parking")` as an example. Today it builds a map with action "add", type "poi", category "parking" and source "poi_detail", and passes it to both loggers under the event name "favorites". With the new code it calls `trackFavorite` with "add", "poi", `POI_DETAIL` and "parking". The function first builds the three common entries and then sets category to "parking", so Dorsalin is handed the same four entries, and Firebase gets them together with appVersion.

For an event without a category, take `addRoute` with `ROUTE_SELECTION`. The present lines give action "add", type "route" and source "route_selection". The new call leaves the category at its default of null, the condition is false, and the map holds the same three entries with no fourth key. The category is now inserted after the source for places, whereas it comes before it in the present literal, but the entries go into a hash map, which does not promise insertion order, so no logger should depend on that difference.

The default of null for the category has one weakness: a future place method could leave it out and still compile. I accept that, because the alternative is for the five address and route methods to pass an explicit null, which adds noise to calls that have nothing to say about a category. All three place methods receive a category as a non-null `String` and pass it on, so nothing goes missing now. I also keep the action and type as plain strings, since each call shows exactly what is sent and an enum would add two more declarations for little gain.

From outside nothing moves. The signatures of the public methods stay as they are, and so does the fixed choice of source: `POI_DETAIL` when an address or place is added, `FAVORITE_LIST` when one is renamed, and the caller's value in the remaining methods. The dependency injection module binds `FavoritesTrackingImpl` to `FavoritesTracking`, and that binding is unaffected because the new function is private and needs nothing new injected. The loggers are still fetched through `get()` only after the map has been built, Dorsalin before Firebase.

Some comments stay where they are. The example above the call in `addPlace` is still correct and still useful, since it shows a complete payload, including the remark about appVersion. The comment on `removePlace`, which says that it is the only removal whose event carries a category, also stays true: `removeAddress` and `removeRoute` pass none. That comment now matches something easy to see in the code, because `removePlace` is the only one of the three with a fourth argument.

A test should call all eight methods and compare the complete map each logger receives, checking that "category" is absent, and not merely null, for addresses and routes. It should also check that Dorsalin is called before Firebase. A fake Dorsalin logger that adds an appVersion entry would pin down that Firebase still sees it. Since both loggers share one mutable map, the fakes have to copy its contents at the time of each call; comparing the captured reference later would show appVersion on the Dorsalin side as well and hide a mistake in the order.

@@ -24,93 +24,64 @@
     private val event = "favorites"
 
     override fun addAddress() {
-        val params = hashMapOf<String, Any?>(
-            "action" to "add",
-            "type" to "address",
-            "source" to FavoritesTracking.FavoriteSource.POI_DETAIL.name.lowercase()
-        )
-        // Dorsalin's track adds appVersion to this same map, so the Firebase call receives that key
-        // too.
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackFavorite("add", "address", FavoritesTracking.FavoriteSource.POI_DETAIL)
     }
 
     override fun addPlace(category: String) {
-        val params = hashMapOf<String, Any?>(
-            "action" to "add",
-            "type" to "poi",
-            "category" to category,
-            "source" to FavoritesTracking.FavoriteSource.POI_DETAIL.name.lowercase()
-        )
         // Example: addPlace("parking") sends action=add, type=poi, category=parking,
         // source=poi_detail. By the time of the Firebase call the map also holds appVersion.
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackFavorite("add", "poi", FavoritesTracking.FavoriteSource.POI_DETAIL, category)
     }
 
     override fun addRoute(source: FavoritesTracking.FavoriteSource) {
-        // source.name.lowercase() turns ROUTE_SELECTION into "route_selection". Kotlin's
-        // lowercase() ignores the device locale.
-        val params = hashMapOf<String, Any?>(
-            "action" to "add",
-            "type" to "route",
-            "source" to source.name.lowercase()
-        )
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackFavorite("add", "route", source)
     }
 
     override fun removeAddress(source: FavoritesTracking.FavoriteSource) {
-        val params = hashMapOf<String, Any?>(
-            "action" to "remove",
-            "type" to "address",
-            "source" to source.name.lowercase()
-        )
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackFavorite("remove", "address", source)
     }
 
     /**
      * Removing a place is the only removal whose event carries a category.
      */
     override fun removePlace(source: FavoritesTracking.FavoriteSource, category: String) {
-        val params = hashMapOf<String, Any?>(
-            "action" to "remove",
-            "type" to "poi",
-            "category" to category,
-            "source" to source.name.lowercase()
-        )
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackFavorite("remove", "poi", source, category)
     }
 
     override fun removeRoute(source: FavoritesTracking.FavoriteSource) {
-        val params = hashMapOf<String, Any?>(
-            "action" to "remove",
-            "type" to "route",
-            "source" to source.name.lowercase()
-        )
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackFavorite("remove", "route", source)
     }
 
     override fun renameAddress() {
-        val params = hashMapOf<String, Any?>(
-            "action" to "rename",
-            "type" to "address",
-            "source" to FavoritesTracking.FavoriteSource.FAVORITE_LIST.name.lowercase()
-        )
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackFavorite("rename", "address", FavoritesTracking.FavoriteSource.FAVORITE_LIST)
     }
 
     override fun renamePlace(category: String) {
+        trackFavorite("rename", "poi", FavoritesTracking.FavoriteSource.FAVORITE_LIST, category)
+    }
+
+    /**
+     * Builds the params of one favorites event and sends them to both loggers. Without a category
+     * the "category" key is left out entirely.
+     */
+    private fun trackFavorite(
+        action: String,
+        type: String,
+        source: FavoritesTracking.FavoriteSource,
+        category: String? = null
+    ) {
+        // source.name.lowercase() turns ROUTE_SELECTION into "route_selection". Kotlin's
+        // lowercase() ignores the device locale.
         val params = hashMapOf<String, Any?>(
-            "action" to "rename",
-            "type" to "poi",
-            "category" to category,
-            "source" to FavoritesTracking.FavoriteSource.FAVORITE_LIST.name.lowercase()
+            "action" to action,
+            "type" to type,
+            "source" to source.name.lowercase()
         )
+        if (category != null) {
+            params["category"] = category
+        }
+        // Dorsalin's track adds appVersion to this same map, so the Firebase call receives that key
+        // too. Keep the shared map and this order.
         dorsalinLogger.get().track(event, params)
         firebaseLogger.get().track(event, params)
     }
